Product cards print the sold count digit for digit, so a popular item shows something like 已售:123456 on a small search card. Show counts of ten thousand or more in the customary short 万 form, never overstating sales, and leave smaller counts as they are.

Each product card sets its sold count by joining the label 已售: to whatever product.getSoldCount() returns. Nothing shortens the number, so the text grows with sales: 9999 gives 已售:9999 and 123456 gives 已售:123456. The exact digits tell a shopper little at that size, and the longer text probably competes with the good-rate percentage that is bound just before it. Chinese readers expect 万 once a count reaches ten thousand, and the label is already Chinese, so that unit fits.

I do the shortening in a small private helper beside the title tag code and call it from the one line that binds the count. The value object stays as it is, because other screens may want the exact number. I pass the value through String.valueOf, which works whether the getter returns a number or text and produces the same characters that joining it to the label produces today. The fragment that builds the adapter passes a context, list, activity and tab type to the constructor, and none of that needs to change.

Rounding is the choice that matters. I drop the remainder, because rounding up would let 19999 read as 2万, a figure the item has not reached. Under the new lines 19999 becomes 已售:1.9万, 123456 becomes 已售:12.3万, and exactly 10000 becomes 已售:1万 with no trailing .0. A count of 9999 still shows all its digits. Integer arithmetic keeps this exact and avoids a locale-dependent decimal separator.

The server may send text that is not a bare number, perhaps one already shortened, so only strings made of 5 to 18 digits are converted; that length always fits in a long. Anything else passes through unchanged, and so does a padded value such as 00012, which the check against 10000 catches. A test should pin down 9999, 10000, 10999, 19999 and 123456, plus one non-numeric string that must come back untouched.

@@ -189,7 +189,7 @@
 		holder.virtualMsg.setVisibility(View.GONE);
 
 		holder.goodRate.setText(product.getGoodRate() + "%");
-		holder.soldCount.setText("已售:" + product.getSoldCount());
+		holder.soldCount.setText("已售:" + formatSoldCount(String.valueOf(product.getSoldCount())));
 		holder.moneyFlag.setText(YYGYContants.moneyFlag);
 		// Flags are compared as strings, so null or any value other than "1" counts as a
 		// non-virtual product. For virtual goods, virtualMsg joins use time and appointment time
@@ -291,6 +291,24 @@
 		} else {
 			textView.setText(title);
 		}
+	}
+
+	/**
+	 * Shortens a sold count of 10000 or more to 万 with at most one decimal, e.g. 12345 to 1.2万.
+	 * The rest is dropped, not rounded, so a card never overstates sales. Smaller counts and text
+	 * that is not a plain number are returned unchanged.
+	 */
+	private String formatSoldCount(String soldCount) {
+		// 18 digits always fit in a long.
+		if (!soldCount.matches("[0-9]{5,18}")) {
+			return soldCount;
+		}
+		long count = Long.parseLong(soldCount);
+		if (count < 10000) {
+			return soldCount;
+		}
+		long decimal = count % 10000 / 1000;
+		return count / 10000 + (decimal == 0 ? "" : "." + decimal) + "万";
 	}
 
 	/**
